The library entries for favourite artists, albums, playlists, stations, podcasts and audiobooks say nothing about how the pages behind them should look, so a car host falls back to its default layout. People recognise this content by its artwork, so those pages should ask the host for a grid. Favourite songs should keep the host's default layout, and group titles must stay as they are.

Each entry that opens a product list is a browsable `MediaItem`, and its description extras are the place where the app can pass layout wishes to the host. At present those extras hold at most one key, `CONTENT_STYLE_GROUP_TITLE_HINT`, and they are null when `groupTitle` is null. The group title only affects how the entry itself is placed among its neighbours. Nothing describes the page that opens when the entry is selected, so the host picks the layout of that page by its own default. That suits a list of songs, but it is a poor fit for albums or artists, which people pick by cover or portrait.

Android's media browser already has a convention for this: `CONTENT_STYLE_BROWSABLE_HINT` and `CONTENT_STYLE_PLAYABLE_HINT` on a browsable item describe how its children are shown, and the value 2 means grid items. I set both, because I don't want to depend on whether a given page returns browsable or playable children. The decision follows from `productType`, which is already at hand when the entry is built, so a set of list types in the companion object is enough. An extra parameter would make every call repeat the same choice, and two entries for the same list could then disagree.

The set contains the six artwork-led types and leaves out `FAV_SONGS`. Any type that is not in the set gets no layout hint, so a list type added later keeps the host's default until someone decides otherwise. The rule applies to every entry built here, not only to those in the library root. If other code builds an entry for one of these six types, that entry also gets the grid hints, which is what I want for the same page.

Take `FAV_ALBUMS` with the group title "My collection". Today its extras hold just that title; afterwards they hold the title plus both layout hints with the value 2. `FAV_SONGS` with the same title gives the single title key before and after. The null case needs care: `FAV_SONGS` without a group title must still end up with null extras rather than an empty bundle, so I drop the bundle when nothing was put into it. `FAV_ALBUMS` without a group title does change, from null extras to a bundle with the two layout hints.

A test should pin down those four combinations, checking the integer values as well as the keys, since a string "2" would probably be ignored by the host. It should also confirm that media id, title and icon are untouched. The hints are only requests, and a host that doesn't know them should simply ignore them. Whether the service's root has to declare content-style support for some older hosts still has to be checked, though the existing group title hint probably relies on the same declaration.

@@ -767,19 +767,23 @@
         } else {
             null
         }
-        // With no group title, no extras are attached, so the host shows the item without a group
-        // title hint.
-        val titleHint = if (groupTitle != null) {
-            bundleOf("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT" to groupTitle)
-        } else {
-            null
+        val extras = bundleOf()
+        if (groupTitle != null) {
+            extras.putString("android.media.browse.CONTENT_STYLE_GROUP_TITLE_HINT", groupTitle)
+        }
+        // These two hints describe the page the entry opens, not the entry itself. Both are set,
+        // so the page is a grid whether its items are browsable or playable.
+        if (productType in GRID_LIST_TYPES) {
+            extras.putInt("android.media.browse.CONTENT_STYLE_BROWSABLE_HINT", CONTENT_STYLE_GRID)
+            extras.putInt("android.media.browse.CONTENT_STYLE_PLAYABLE_HINT", CONTENT_STYLE_GRID)
         }
         return MediaItem(
             MediaDescriptionCompat.Builder()
                 .setMediaId(mediaId)
                 .setTitle(title)
                 .setIconUri(iconUri)
-                .setExtras(titleHint)
+                // With neither a group title nor a grid page, no extras are attached.
+                .setExtras(extras.takeUnless { it.isEmpty() })
                 .build(),
             MediaItem.FLAG_BROWSABLE
         )
@@ -799,9 +803,26 @@
 
     /**
      * Static forms that take the loader as their first argument, for callers that cannot call its
-     * instance methods directly. Each one forwards to the matching instance method.
+     * instance methods directly. Each one forwards to the matching instance method. The private
+     * values hold the grid layout settings of createListItem.
      */
     companion object {
+        /** The content-style hint value that asks the host for grid items. */
+        private const val CONTENT_STYLE_GRID = 2
+
+        /**
+         * List types whose pages are recognised by their artwork. Any other type, such as
+         * FAV_SONGS, keeps the host's default layout.
+         */
+        private val GRID_LIST_TYPES = setOf(
+            ProductListType.FOLLOWED_ARTISTS,
+            ProductListType.FAV_ALBUMS,
+            ProductListType.FAV_PLAYLISTS,
+            ProductListType.FAV_STATIONS,
+            ProductListType.FAV_PODCAST,
+            ProductListType.FAV_AUDIOBOOKS
+        )
+
         /** The section mappers' form: [loader] maps [product] into an item of [actionType]'s group. */
         @JvmStatic
         fun toProductItem(loader: ContentBrowseLoader, context: Context, config: AppConfig, product: Product, actionType: SectionType) =
